The single-choice list cannot show a pick by itself. A tap only reports the row's position, and the caller has to push the selection back in. Even then the highlight breaks. Moving the selection refreshes only the newly chosen row, so the row that was highlighted before keeps its selected size and colour. Two rows can look chosen at once.

I want an opt-in way for a tap to move the highlight straight away, and a way to clear the selection. Whenever the selection changes, exactly one row, or none, should look selected. The default must stay as it is today.

Today `bindItem` decides each row's look by comparing the bound position with `selectedPosition`. The selected row gets the larger dimension and the selected colour, and every other row gets the plain ones. That comparison is only as current as the last bind of each row. `setSelectedPosition` stores the new value and then calls `notifyItemChanged(position)` for the new position only. Its own comment admits the cost: the row that was highlighted before keeps its old look until it happens to be rebound, for example by scrolling it off screen and back.

Suppose the selection starts at 2 and the caller later calls `setSelectedPosition(4)`. Row 4 is rebound and shows as selected. Row 2 is never told to rebind, so it keeps the selected text size and colour. The list shows two highlighted rows while `getSelectedPosition()` returns 4. This is the gap a maintainer would close first. It also has to be closed before the adapter can move the selection on its own, because a tap-to-select feature would hit the same stale row on every tap.

The second gap is in `onItemPressed`. It reads `getAdapterPosition()` and hands it to the listener, if there is one. It never touches the selection, and the class header states this openly. The dialog that uses this adapter wires the listener through to its own listener. It also reads `hasSelection()` and `getSelectedPosition()` to scroll to the current choice. Any caller that wants the tapped row to light up at once must call back into the adapter itself. That is awkward for the common case of a picker that shows the choice and stays open.

I plan a boolean option, off by default, that makes a press move the selection before the listener is told. It gets a setter and a getter next to `setListener`. I also plan a small `clearSelection()` that sets the selection back to -1. I keep the option off by default so nothing changes for the existing dialog. It keeps its constructor call and its listener lambda, and it sees exactly the positions it sees today.

I also considered having the listener return a boolean saying whether to select. That would change the `ItemSelectionListener` interface, which the dialog implements with a lambda, and the lambda would stop compiling. Another option is a constructor flag, but the existing three-argument constructor would then need an overload. A plain setter keeps every current call valid and matches how `setListener` already works.

The core of the fix sits in `setSelectedPosition`. It records the previous value before it overwrites it. If the previous value differs from the new one and is not -1, that row is notified too. The new position is notified only when it is not -1, because -1 is the "nothing selected" marker that `hasSelection` tests for. Passing -1 to `notifyItemChanged` refers to no row. Before, the constructor with an initial -1 sent exactly that notification. Now it sends none, which has no visible effect. I need to mend the constructor comment, which currently says the initial selection always passes through the notification.

With the selection at 2 and a call to `setSelectedPosition(4)`, rows 2 and 4 are both rebound. Row 2 falls back to the plain size and colour, and row 4 takes the selected ones. Calling it again with 4 notifies only row 4, as before, since previous and new are equal. `clearSelection()` from 4 notifies row 4 alone, after which `hasSelection()` is false and no row is highlighted.

In the holder, `onItemPressed` now reads the adapter position once into a local. If the option is on and the position is a real row, it calls `setSelectedPosition` with it. The position is not a real row when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen while the adapter is being updated. Selecting -1 there would silently clear the selection, which is not what a tap means. In every case the listener is still called with the same value it gets today, NO_POSITION included, so current behaviour is kept. The comment about the position being read at click time stays true and moves with the read.

The order matters. With the option on, the adapter's state is already updated when the listener runs. A caller that reads `getSelectedPosition()` inside its callback sees the tapped row. A caller that also calls `setSelectedPosition` with the same value, as existing code might, does no harm: previous equals new, so only that row is rebound once more. If the selection is at 2 and row 5 is tapped with the option on, rows 2 and 5 are rebound and the listener receives 5. With the option off, the listener still receives 5 and both rows keep their looks, as before.

Since `ViewHolder` is a non-static inner class, its click handler can read the new field and call the adapter's method directly. The holder's javadoc already explains that it reaches the listener field this way, so I extend it to mention the option as well. The class header comment says the adapter never changes the selection, which becomes false when the option is on, so I reword it to describe both modes and the refreshing of the previous row.

Edge cases remain. A stored selection may sit beyond the list if the items shrink. `notifyItemChanged` with such a position is the caller's affair today and stays so, since I add no bounds checks that the adapter never had. Clearing when nothing is selected sends no notification at all. Toggling the option while the list is on screen needs no refresh, because it only affects future presses.

A test should pin down several things. Moving the selection from 2 to 4 issues change notifications for both 2 and 4. Setting the same position twice notifies only that position. Clearing from 4 notifies 4 and leaves `hasSelection()` false. With the option on, a press on row 5 leaves `getSelectedPosition()` at 5 before the listener sees 5. With the option off, a press leaves the selection untouched. A press while the adapter position is NO_POSITION never changes the selection.

@@ -2,9 +2,11 @@
  * Shows a list of strings in a RecyclerView and highlights at most one of them. Each row is
  * inflated from a fixed layout and wrapped in a holder whose fields are injected by ButterKnife.
  * Binding a row sets its text, and it also chooses the size and colour by comparing the row
- * position with the stored selected position. A press on a row only reports the holder's current
- * adapter position to the optional listener. The adapter itself never changes the selection; a
- * caller has to call setSelectedPosition to do that.
+ * position with the stored selected position. A press on a row reports the holder's current
+ * adapter position to the optional listener. By default the adapter itself never changes the
+ * selection and a caller has to call setSelectedPosition to do that; with select-on-press enabled
+ * the pressed row becomes the selection before the listener is told. Whenever the selection moves,
+ * the previously highlighted row is rebound too, so at most one row looks selected.
  */
 package com.welvenor.android.adio.forms.view.widgets.helperviews;
 
@@ -37,19 +39,36 @@
     private int selectedPosition = -1;
     private final Resources resources;
     private ItemSelectionListener listener;
+    /**
+     * When true, a press on a row moves the selection to that row. Off by default.
+     */
+    private boolean selectOnPress;
 
     public SingleSelectAdapter(final Context context, final List<String> items, final int selectedPosition) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
-        // The constructor goes through the setter, so the initial selection also passes through
-        // the item-changed notification.
+        // The constructor goes through the setter, so an initial selection other than -1 also
+        // passes through the item-changed notification.
         setSelectedPosition(selectedPosition);
     }
 
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, pressing a row moves the highlight to that row before the listener is told,
+     * so the list shows the choice without the caller having to call setSelectedPosition.
+     * When disabled, which is the default, a press only reports the position.
+     */
+    public void setSelectOnPress(final boolean selectOnPress) {
+        this.selectOnPress = selectOnPress;
+    }
+
+    public boolean isSelectOnPress() {
+        return selectOnPress;
     }
 
     @Override
@@ -91,10 +110,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        final int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Only the new position is told to rebind. Any row that was highlighted before keeps its
-        // old look until it is bound again.
-        notifyItemChanged(position);
+        // Both the previously highlighted row and the new one are told to rebind, so the old row
+        // drops its selected look at once. -1 stands for no row and is never notified.
+        if (previousPosition != position && previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public boolean hasSelection() {
@@ -111,7 +140,7 @@
 
     /**
      * The holder is a non-static inner class, so its click handler can read the adapter's current
-     * listener field.
+     * listener and select-on-press fields and move the adapter's selection.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title) TextView tvTitle;
@@ -123,10 +152,14 @@
 
         @OnClick(R.id.root)
         public void onItemPressed() {
+            // The adapter position is read at click time, so it reflects the row's place when
+            // it is pressed, not when it was bound.
+            final int position = getAdapterPosition();
+            if (selectOnPress && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // The adapter position is read at click time, so it reflects the row's place when
-                // it is pressed, not when it was bound.
-                listener.onItemSelected(getAdapterPosition());
+                listener.onItemSelected(position);
             }
         }
     }
